The Wi-Fi speed-up screen swallows every back press, so once it opens the user has to sit through the whole sequence: the pointer wobble, the speed sweep, both dial stages and the final pause, roughly four and a half seconds, before anything happens. There is no way to get to the result sooner. A second back press in quick succession should skip the rest of the animation and open the finish page straight away. The first press should hint that this is possible. The skipped run must report the same speed, percent, score event and saved optimize data as a full run would.

Right now `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_MENU`, so the back key does nothing at all. The chain runs by itself from `initView`. The rotate wobble is 500 ms with one reverse repeat, the parallel speed set runs 2100 ms, `dialAnim` and the success-image `WifiAnimation` take 500 ms each, and a final `postDelayed` adds another 500 ms before `goToFinish`. That is about 4.6 seconds with no way out, and the back button gives no feedback.

I want a double-press skip. The first back press shows a short toast saying another press skips. A second press within two seconds cancels whatever stage is running and goes to the finish page. Menu stays fully consumed, and other keys keep the default path. I also ignore presses whose `getRepeatCount()` is above zero. Otherwise holding the back key would fire a repeated ACTION_DOWN and count as the second press.

The hard part is that cancelling these animations does not quietly stop them. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners, and the set's listener calls `showResultStage`. `Animation.cancel()` on the rotate wobble and on `dialAnim` fires their end listeners too. The wobble's listener would then seed the speed and call `startSpeedAnimation`, and the dial's listener would start the success-image stage. The only guard in those listeners today is `isFinishing()`, which is false during a skip. So I add a `skipped` flag, set it before any cancel, and check it next to `isFinishing()` in all three end listeners.

There is one more gap. `startSpeedAnimation` does its setup inside `mWifiSpeedView.post(...)`. If the skip lands after the wobble ended but before that runnable runs, the runnable would still build and start `speedAnimSet`. The `run()` method therefore returns early when `skipped` is set.

To keep both endings consistent, I pull the tail of the chain into one method, `completeSpeedUp`. It posts `update_memory_func_score` for the check entry, calls `updateNetworkOptimizeInfo`, and calls `goToFinish`. The delayed runnable on `mSuccessImg` now calls it, and so does the skip. A `finishStarted` flag makes it run only once. This matters because a skip during the success-image stage leaves that local animation running, and its end listener will still post the delayed runnable, which must then do nothing. `goToFinish` stays public and unchanged. The percent formula moves into `computePercentText` so the skip can fill `percentText` without repeating the arithmetic. `showResultStage` uses the same helper, so its value does not change.

For the numbers, I want a skipped run to look like a finished one, not like a half-done screen. If the wobble has not ended yet, `finalSpeed` and `originSpeed` are still unset. A `speedComputed` flag, set in the wobble listener just before `computeInitialSpeed` runs, tells the skip whether it still needs to seed them. After that, `speedStep` shows how many steps have played. It starts at -1, and the text animator brings it to 0, 1 and 2 with one `refreshSpeedStep` per change. So a full run always makes three steps. The skip calls `refreshSpeedStep` and increments `speedStep` until it reaches 2, which plays exactly the missing steps. Then it computes the percent and calls `completeSpeedUp`. Since `refreshSpeedStep` also updates `mCurSpeedNum`, the text that `updateNetworkOptimizeInfo` later splits by its 4-character suffix ends up as the final value, the same as after a full run.

I considered two simpler options. One was to call `goToFinish` directly from `onKeyDown`. That would skip the score event and the optimize write-back. It could also send a null `wifi_percent` and a `wifi_speed` of 0 if pressed during the wobble. The other was to call `showResultStage` early. That still leaves the user waiting through the dial stages, and the layout transition would run against a half-updated screen. Cancelling everything and finishing directly is the smallest change that gives correct data.

Here is an example. Take a Wi-Fi link of 72 Mbps where `randomInt(28, 36)` returns 36. `computeInitialSpeed` sets both speeds to 72 / 36 * 1024 = 2048 KB/s. With the present code, pressing back twice does nothing, and after about 4.6 seconds the finish page gets, say, three 4% steps: 2048 → 2129.92 → 2215.12 → 2303.72, with percent text "12.5". With the new code, a second press 300 ms into the wobble seeds 2048 at once and applies the three steps in one go. With the same random draws, `finalSpeed` is 2303.72 and `percentText` is "12.5", and the finish page opens right away.

A second example: the user double-presses after the speed set is done, while `dialAnim` is running. `speedStep` is already 2, so the loop does nothing. `computePercentText` gives the same value `showResultStage` already stored. Cancelling `dialAnim` fires its end listener, which now returns because `skipped` is set, so the success image never appears. `completeSpeedUp` runs once.

I also clear the handler's pending callbacks so that the 500 ms text switch from `showResultStage` does not run on a closing screen. The handler can already be null after `onPause` on a finishing activity, so I null-check it. `onDestroy` still cancels the same animators. By then the flags are set, so a second cancel does no harm. In the normal flow `skipped` stays false, so every guard behaves exactly as today, and the only difference a caller could notice is the new back-key behaviour.

A test should check four things. Two back presses within the window open the finish page once, with a non-null percent and a `finalSpeed` that has three increments applied, whatever stage the skip hits. A single press, or two presses more than two seconds apart, leave the animation running. Holding the key does not skip. Lastly, in the `fromCheck` case the score event is posted exactly once, even when the skip happens during the success-image stage and its delayed runnable fires afterwards.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -94,6 +95,25 @@
     private boolean fromFuncDialog;
 
     private long startTime;
+    /**
+     * Set when the user skips the animation with a second back press. Every stage checks it so
+     * that cancelling the running animators does not start the next stage.
+     */
+    private boolean skipped;
+    /**
+     * Guards completeSpeedUp so the finish page opens only once, whether the chain ends normally
+     * or is skipped.
+     */
+    private boolean finishStarted;
+    /**
+     * True once computeInitialSpeed has seeded finalSpeed and originSpeed.
+     */
+    private boolean speedComputed;
+    /**
+     * Time of the last back press, used to recognise a second press within SKIP_BACK_WINDOW.
+     */
+    private long lastBackPressTime;
+    private static final long SKIP_BACK_WINDOW = 2000;
     /**
      * Supplies the layout that initView reads its views from.
      */
@@ -200,13 +220,15 @@
             public void onAnimationEnd(Animation animation) {
                 // This listener moves to the next stage: it swaps the progress bar for the
                 // starting speed and starts the speed animators.
-                if (isFinishing()) {
+                // cancel() also ends the wobble, so a skip must not move on to the speed stage.
+                if (isFinishing() || skipped) {
                     return;
                 }
                 mCurProgress.setVisibility(View.GONE);
                 mCurSpeedNum.setVisibility(View.VISIBLE);
                 // computeInitialSpeed must run before startSpeedAnimation because refreshSpeedStep
                 // adds to the finalSpeed it sets.
+                speedComputed = true;
                 mCurSpeedNum.setText(computeInitialSpeed());
                 mWifiSpeedView.initView();
                 startSpeedAnimation(); //指针动画后续动画启动
@@ -233,6 +255,10 @@
         mWifiSpeedView.post(new Runnable() {
             @Override
             public void run() {
+                // A skip can land between the post and this run; the speed stage then never starts.
+                if (skipped) {
+                    return;
+                }
                 // Sweeps the line position from 0 to twice the speed view's height over 2100 ms.
                 ValueAnimator linePropertyAnim = ValueAnimator.ofInt(0, mWifiSpeedView.getSpeedViewHeight() * 2);
                 linePropertyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,7 +308,9 @@
                 speedAnimSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isFinishing()) {
+                        // cancel() also ends the set, so a skip must not fall into the result
+                        // stage.
+                        if (isFinishing() || skipped) {
                             return;
                         }
                         showResultStage();
@@ -314,10 +342,7 @@
         });
         lineAnim.setDuration(1000);
         lineAnim.start();
-        // Gain relative to the starting speed. For example, origin 2048 after three 4% steps gives
-        // final 2303.73 and (255.73 / 2048) * 100 = 12.49, shown as "+12.5%". The originSpeed == 0
-        // fallback keeps the divisor nonzero.
-        percentText = mDecimalFormat.format((finalSpeed - originSpeed) / originSpeed * 100);
+        percentText = computePercentText();
         mUpgradePercent.setText(new SpanUtils().append("+" + percentText).setFontSize(30, true).append("%").setFontSize(12, true).create());
         if (finalSpeed >= 1024) {
             mFinalNum.setText(new SpanUtils().append(mDecimalFormat.format(finalSpeed / 1024)).append("MB/s").setFontSize(23, true).create());
@@ -362,7 +387,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isFinishing()) {
+                // cancel() also ends the dial stage, so a skip must not start the success image.
+                if (isFinishing() || skipped) {
                     return;
                 }
                 // The dial is hidden and the success image is shown and animated from 270 to 360
@@ -386,13 +412,7 @@
                             mSuccessImg.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the check entry posts the score update event.
-                                    if (fromCheck) { //记分项  走check 入口的
-
-                                        Bus.post("update_memory_func_score", "");
-                                    }
-                                    updateNetworkOptimizeInfo();
-                                    goToFinish();
+                                    completeSpeedUp();
                                 }
                             }, 500);
                         }
@@ -592,12 +612,86 @@
         FinishActivity.goFinish(this, "page_from_network_speed",true);
     }
 
+    private String computePercentText() {
+        // Gain relative to the starting speed. For example, origin 2048 after three 4% steps gives
+        // final 2303.73 and (255.73 / 2048) * 100 = 12.49, shown as "+12.5%". The originSpeed == 0
+        // fallback keeps the divisor nonzero.
+        return mDecimalFormat.format((finalSpeed - originSpeed) / originSpeed * 100);
+    }
+
+    /**
+     * Ends the speed-up once. It posts the score event for the check entry, saves the optimize
+     * data and opens the finish page. Later calls, such as a delayed runnable still pending after
+     * a skip, do nothing.
+     */
+    private void completeSpeedUp() {
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
+        // Only the check entry posts the score update event.
+        if (fromCheck) { //记分项  走check 入口的
+            Bus.post("update_memory_func_score", "");
+        }
+        updateNetworkOptimizeInfo();
+        goToFinish();
+    }
+
+    /**
+     * Stops whichever stage is running and jumps to the finish page with the numbers a full run
+     * would give. The starting speed is seeded if the pointer wobble has not ended yet, and the
+     * speed steps that have not played yet are applied at once.
+     */
+    private void skipAnimation() {
+        if (skipped || finishStarted) {
+            return;
+        }
+        skipped = true;
+        if (pointRotateAnim != null) {
+            pointRotateAnim.cancel();
+        }
+        if (speedAnimSet != null) {
+            speedAnimSet.cancel();
+        }
+        if (lineAnim != null) {
+            lineAnim.cancel();
+        }
+        if (dialAnim != null) {
+            dialAnim.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!speedComputed) {
+            speedComputed = true;
+            mCurSpeedNum.setText(computeInitialSpeed());
+        }
+        // speedStep ends at 2 after a full run, so this plays only the steps still missing.
+        while (speedStep < 2) {
+            refreshSpeedStep();
+            speedStep++;
+        }
+        percentText = computePercentText();
+        completeSpeedUp();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and menu presses are consumed by returning true, so those keys cannot leave or
-        // interrupt the animation; other keys get the default handling.
+        // Menu presses are consumed by returning true. A back press is consumed too, but a second
+        // one within SKIP_BACK_WINDOW skips the rest of the animation and opens the finish page.
+        // Other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!finishStarted && event.getRepeatCount() == 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime <= SKIP_BACK_WINDOW) {
+                        skipAnimation();
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(this, "再按一次跳过加速动画", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
             case KeyEvent.KEYCODE_MENU:
                 return true;
             default:
